Season changes never reveal that an episode was removed. Destroyed episodes are fetched and parsed, then silently dropped, so a caller keeping a local copy of a season has no way to learn that one of its episodes should go.

Let a caller state which change actions it wants for a season and date span, destroyed included, and get exactly the changes with those actions from a single load. Asking for no actions should give an empty result without contacting the service. Callers that state no actions must keep getting what they get today, without destroyed episodes.

The loader collects raw entries for a season over a span, maps each one to a list of changes, flattens the lists and passes the result through ActiveChangePredicate. That predicate asks isActive, which probably rests on isNotDestroyed, and isNotDestroyed rejects any change whose action is ChangeAction.DESTROYED. The filter is created inside the stream in getSeasonChanges, so nobody outside can influence it. The information about a removed episode reaches this class, is parsed, and is thrown away one step before the return.

That is a sensible default for someone who only wants episodes to refresh, but it leaves a gap for someone who stores episodes. Suppose the entries for a span parse into three changes, two with some other action and one with DESTROYED. Today getSeasonChanges returns the two. Nothing in the result hints that a third existed, so the stored copy keeps an episode that the service has removed. If the DESTROYED change is the only one, the caller gets an empty set, which looks exactly like a season where nothing happened.

The obvious quick fix, dropping the filter, is wrong. TmdbRepositoryImpl returns the result of getSeasonChanges directly, and whatever consumes it probably treats every change as an episode worth loading. Destroyed episodes turning up there would likely lead to requests for things that no longer exist. So the call with three arguments has to keep its signature and its filter, and the new ability has to be something a caller opts into.

I consider a separate method that returns only the destroyed changes. It is small, but a caller who wants both updates and removals would then have to load the same span twice. The fetch goes through collectInRanges, which calls the service for pairs of dates, so a long span can mean several requests, and doubling them to split one result by action is wasteful. A boolean that includes destroyed changes avoids the double load but cannot express the opposite wish, removals only. Letting the caller pass the actions it wants covers both cases with one parameter, and ChangeAction is already the vocabulary this class filters by.

So I add an overload of getSeasonChanges that takes a Collection of ChangeAction, and move the shared work into a private collectChanges that receives the filter as a Predicate. The old call hands it new ActiveChangePredicate(), the same object the stream builds now, and the new call hands it a predicate built from the requested actions. Fetching, logging, mapping and flattening stay in one place, so the two paths cannot drift apart. Collection is already imported; only Predicate from java.util.function is new.

With the three changes from before, the plain call still returns the two that are not destroyed. Passing a collection that holds only ChangeAction.DESTROYED returns the one removed episode. Passing DESTROYED together with the other action returns all three from a single load, and the caller can tell them apart by the action on each EpisodeChange.

Reading the action needs a cast to EpisodeChange, which the existing comment on isNotDestroyed already warns about. I do not want that cast and its warning in two places, so a small actionOf helper holds it and both filters go through it. A change of any other type therefore fails with ClassCastException on the new path just as it does on the old one, and the comment sits directly on the method that does the cast.

An empty collection deserves its own answer. No change can match it, so loading the span would spend requests on a result known in advance; the overload returns an empty set before anything is fetched. For any other collection the requests are the same whatever the actions are, because the lambda given to collectInRanges passes only the season id and the two dates. The predicate copies the actions into a HashSet, so a caller who alters its own collection during a load does not shift the filter halfway, and a change without an action is simply looked up as null instead of tripping over a collection that rejects null lookups.

One limit I leave alone. If an episode is both changed and removed within the span, asking for both actions can return a change of each kind for it, and a set says nothing about which came first. The plain call has the same blind spot today, since it drops the removal and keeps the other change. Resolving that would require a rule about order, and I do not want to invent one inside a filter. The comments on this class also need to stop claiming that isActive decides every case.

A test should pin down four things with a stubbed service that yields a mix of actions. The call without actions omits the destroyed change and keeps the rest. The call with DESTROYED alone returns only that change. The call with both kinds returns everything while issuing no more requests than the plain call does for the same span. The call with an empty collection returns an empty set and leaves the service untouched.

@@ -3,7 +3,9 @@
  * getSeasonChanges hands fetchSeasonChangesForRange to the inherited collectInRanges, which calls
  * it with pairs of dates. Each call makes one request through the request policy and returns the
  * entries as a set. Each entry is then parsed by parseEntry through SeasonChangesMapper, the
- * resulting lists are flattened, and changes are kept only if isActive accepts them.
+ * resulting lists are flattened, and a filter picks the changes to keep. Unless the caller names
+ * the actions it wants, that filter is isActive, which drops destroyed episodes. With named
+ * actions, exactly the changes with one of those actions are kept, destroyed ones included.
  */
 package lorsanor;
 
@@ -35,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -109,8 +112,21 @@
      * The cast requires every change to be an EpisodeChange. Any other Change type throws
      * ClassCastException here.
      */
+    private static ChangeAction actionOf(Change change) {
+        return ((EpisodeChange)change).getAction();
+    }
+
+    /**
+     * The actions are copied, so later modifications of the given collection do not affect the
+     * filter.
+     */
+    private static Predicate<Change> withActionIn(Collection<ChangeAction> actions) {
+        Set<ChangeAction> wanted = new HashSet<>(actions);
+        return change -> wanted.contains(actionOf(change));
+    }
+
     private static boolean isNotDestroyed(Change change) {
-        return ((EpisodeChange)change).getAction() != ChangeAction.DESTROYED;
+        return actionOf(change) != ChangeAction.DESTROYED;
     }
 
     /**
@@ -131,11 +147,34 @@
     }
 
     /**
+     * Destroyed episodes are left out of the result. To learn about them, use the variant that
+     * takes the wanted actions.
+     */
+    public Set<Change> getSeasonChanges(int seasonId, LocalDate startDate, LocalDate endDate) {
+        return collectChanges(seasonId, startDate, endDate, new ActiveChangePredicate());
+    }
+
+    /**
+     * Returns only the changes whose action is one of the given actions. Pass
+     * ChangeAction.DESTROYED to find removed episodes. The actions are applied after loading, so
+     * asking for several at once costs no more requests than asking for one. Without any action
+     * nothing can match, so the result is empty and no request is made.
+     */
+    public Set<Change> getSeasonChanges(int seasonId, LocalDate startDate, LocalDate endDate,
+                                        Collection<ChangeAction> actions) {
+        if (actions.isEmpty())
+            return new HashSet<>();
+
+        return collectChanges(seasonId, startDate, endDate, withActionIn(actions));
+    }
+
+    /**
      * The log counts distinct raw entries before parsing, not the changes that come out of them.
      * Entries and changes are both gathered into sets, so items that are equal by their equals
      * method appear only once, even if they come from different ranges.
      */
-    public Set<Change> getSeasonChanges(int seasonId, LocalDate startDate, LocalDate endDate) {
+    private Set<Change> collectChanges(int seasonId, LocalDate startDate, LocalDate endDate,
+                                       Predicate<Change> filter) {
         Set<Changes.Entries> changes = collectInRanges(startDate, endDate,
                 (date1, date2) -> fetchSeasonChangesForRange(seasonId, date1, date2));
 
@@ -144,7 +183,7 @@
         return (Set<Change>) changes.stream()
                 .map(new SeasonChangesMapper(this))
                 .flatMap(new ListFlattener())
-                .filter(new ActiveChangePredicate())
+                .filter(filter)
                 .collect(Collectors.toSet());
     }
 }
